Logout clears the locally cached tables through nine separate, near-identical delete calls inside one try block. Adding or dropping a cached table means editing that run by hand. I want the set of cleared tables declared once, in one place. Logout must keep clearing the same tables in the same order with the same error handling.

During logout, `logoutSuccess` calls `DataSupport.deleteAll` nine times in a row: `LoginInfo`, `UserInfo`, `RoleInfo`, `SchoolInfo`, `Area`, `EasemobAccount`, then the three contact caches `DepartmentTeacherMemberships`, `Teachers` and `SchoolMembership`. Every call has the same shape and differs only in the class literal. The list of what gets wiped is really data, but it is spelled out as statements in the middle of the logout flow. That makes it easy to add a new cached entity and forget it here, and hard to see at a glance which tables logout clears.

I plan to move the class literals into a `private static final Class<?>[]` field declared next to the other fields, and have the try block loop over it, calling `DataSupport.deleteAll(table)` for each entry. `deleteAll` already takes a `Class<?>` plus optional conditions, so passing the array element works with no cast. I keep the loop inside the existing try so the failure semantics stay the same. The documented behaviour, that a throw skips the remaining deletes, is only logged, and lets logout continue, is preserved, and the comment on the try block stays accurate. I considered one try per table, but that would change behaviour, which a refactor should not do. The "teacher contact cache" note moves into the array next to those three entries.

Order matters only in that it decides which tables are skipped after a failure, so the array lists the classes in exactly the current sequence. Normally all nine tables are emptied now and all nine are emptied afterwards. If deleting `SchoolInfo` throws, today `Area`, `EasemobAccount` and the three contact tables are left untouched and the error is logged. With the loop, iteration stops at the same element and the same five tables remain. A test could seed all nine tables, log out, and assert each one is empty.

Nothing outside this class refers to these tables through it. `MineFragment` only starts the activity, so callers see no difference. The preference writes and the singleton releases around the try block stay as they are.

@@ -90,6 +90,15 @@
     private WaveView btnLogout;
 
     /**
+     * 退出登录时需要清空的本地缓存表，按删除顺序排列
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            LoginInfo.class, UserInfo.class, RoleInfo.class, SchoolInfo.class, Area.class,
+            EasemobAccount.class,
+            // 通讯录中的教师会员缓存
+            DepartmentTeacherMemberships.class, Teachers.class, SchoolMembership.class };
+
+    /**
      * 初始化系统
      */
     @Override
@@ -225,17 +234,9 @@
         try {
             // All deletes share one try block. If one throws, the deletes after it are skipped,
             // the error is only logged, and logout still goes on.
-            DataSupport.deleteAll(LoginInfo.class);
-            DataSupport.deleteAll(UserInfo.class);
-            DataSupport.deleteAll(RoleInfo.class);
-            DataSupport.deleteAll(SchoolInfo.class);
-            DataSupport.deleteAll(Area.class);
-            DataSupport.deleteAll(EasemobAccount.class);
-
-            // 删除通讯录中的教师会员缓存
-            DataSupport.deleteAll(DepartmentTeacherMemberships.class);
-            DataSupport.deleteAll(Teachers.class);
-            DataSupport.deleteAll(SchoolMembership.class);
+            for (Class<?> table : CACHED_TABLES) {
+                DataSupport.deleteAll(table);
+            }
         } catch (Exception e) {
             Log.i(TAG, getResources().getText(R.string.server_database_error).toString());
         }
